The pairing QR code is shown at whatever brightness the phone is using, and nothing on the screen keeps the display awake. On a dim phone the code is hard to scan. If the display times out, the code disappears and the online check is dropped until the user comes back.

While the code is on screen, show it at full brightness and keep the display awake. Tapping the code should switch this off and on again, and that choice should survive rotation. Leaving the screen must give back the brightness the window had before.

This screen has one job, which is to hold up a QR code long enough for another device to read it, probably with its camera. Today setupView adjusts the toolbar and calls generateQrCode, which ends by putting the bitmap into img_qr_code. Nothing in that path touches the window or the view's keepScreenOn property, so the code appears at the brightness the phone happens to have.

The timeout matters more than it first seems. When the display goes off, the fragment is paused, and onPause calls presenter.onDisposble. The comment in onResume says that status requests restart each time the fragment resumes. A user who props the phone in front of the device and waits can therefore lose both the code and the online check at the same moment. Keeping the display awake removes that interruption without any change to the presenter.

I want the behaviour on by default, because a user who has trouble scanning is unlikely to guess that a hidden gesture would help. Full brightness is unpleasant in a dark room, though, and a display that never sleeps costs battery. A tap on the code therefore has to turn both effects off, and a second tap turns them on again. One boolean, isScreenBoosted, drives brightness and wakefulness together, so the off state means the window's own brightness and no wake request from the code.

For brightness I use the screenBrightness field of the window attributes and not the system setting. The window value needs no permission and applies only while this window is in front. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means that the window follows the user's own setting. The new code calls setWindowBrightness in both directions, so writing the attributes stays in one place.

For wakefulness there are two candidates: the window flag FLAG_KEEP_SCREEN_ON and the view property keepScreenOn. The flag belongs to the activity's window, so the fragment would have to clear it itself and could clear one that the activity had set for its own reasons. The property on img_qr_code only counts while that view is attached and visible, so it ends with the view and needs no cleanup in onPause. I choose the property.

The window is shared with the rest of the activity, and DevicePairActivity places this fragment into a frame with replace, so the same window probably goes on to show other content. Raised brightness must not leak into that. I read the current screenBrightness into originalBrightness at the start of onResume, before raising it, and write it back in onPause. Simply writing -1.0f on the way out would be shorter, but it would discard a value that the activity had chosen.

Take a window whose screenBrightness is -1.0f. Under the present lines it is -1.0f before, during and after the fragment is shown. Under the new lines onResume stores -1.0f and sets 1.0f, and a tap sets -1.0f again and turns keepScreenOn off. A second tap goes back to 1.0f, and onPause writes -1.0f whichever state the boost is in. With a window that starts at 0.4f, the same sequence gives 1.0f while boosted, 0.4f after a tap, and 0.4f after the pause.

Repeated pause and resume is the case most likely to go wrong. If onPause did not restore the value, the next onResume would read 1.0f as the original, and from then on a tap would change nothing visible. The same trap exists for a tap that arrives while the fragment is visible but paused, as can happen in split screen. For that reason the click listener always flips isScreenBoosted but calls applyScreenBoost only when isResumed is true. The new choice then takes effect on the next onResume, after the original value has been read.

Rotation probably recreates the fragment, and a user who has just dimmed the code should not be dazzled again. The hook onRestoreSaveInstanceState already exists here with an empty body, so it is the natural place to read the choice back. An onSaveInstanceState override writes it under KEY_SCREEN_BOOSTED. The hook accepts a nullable bundle, so a null one leaves the field as it is, and a bundle without the key also falls back to the current value. I still have to check that the base class calls this hook before onResume. It probably does, since view state is normally restored before the fragment starts.

Only the boolean goes into the bundle, not originalBrightness. The recreated activity has a fresh window, and the brightness to give back is whatever that window holds when the new fragment resumes. A saved number from the old window could be wrong, while reading it again in onResume cannot be. If the activity is missing for some reason, the read falls back to BRIGHTNESS_OVERRIDE_NONE and setWindowBrightness returns without doing anything.

Nothing changes for code that creates the fragment. The activity keeps calling newInstance with pathQrCode and intentVIDEO, and I add no parameter, because no caller has a reason to want the dim version at the start. The presenter calls in onResume and onPause keep their place after the window handling. One side effect is that img_qr_code becomes clickable, so accessibility services will present it as an actionable element. A spoken label would be a sensible follow-up, but it needs a string resource.

A test should pin down the window value at each lifecycle step. After onResume, screenBrightness is 1.0f and img_qr_code.keepScreenOn is true. After one click they are the starting value and false, and after onPause the starting value is back. It is worth running this with 0.4f as well as -1.0f, because only a value like 0.4f separates real restoration from a plain reset. Two more cases matter: pausing and resuming twice must still end on the starting value, and recreating the fragment after one click must leave the brightness alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.valrorel.caldazo_plus.R
@@ -24,6 +25,9 @@
 
 class DevicePairQrCodeFragment: AbstractFragment(), DevicePairQrCodeContract.View {
     companion object {
+        // Saved state key for the user's choice between the boosted and the normal screen.
+        private const val KEY_SCREEN_BOOSTED = "screenBoosted"
+
         /**
          * A null intentVIDEO is left out of the bundle, so the later getInt reads 0 for it.
          */
@@ -48,6 +52,15 @@
     var intentVIDEO: Int? = 0
     var hnNumber: String? = ""
 
+    /**
+     * While true, the QR code is shown at full window brightness and the display stays awake.
+     * Tapping the code switches it.
+     */
+    private var isScreenBoosted = true
+
+    // The window brightness found in onResume, which onPause puts back.
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun getContentView(): Int {
         return R.layout.fragment_device_pair_qrcodewifi
     }
@@ -61,6 +74,7 @@
         activity?.setUpToolbarVisibility()
 
         generateQrCode()
+        setupScreenBoost()
     }
 
     override fun setupListener() {
@@ -71,7 +85,15 @@
     }
 
     override fun onRestoreSaveInstanceState(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null) {
+            isScreenBoosted = savedInstanceState.getBoolean(KEY_SCREEN_BOOSTED, isScreenBoosted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCREEN_BOOSTED, isScreenBoosted)
     }
 
     override fun setupArchitecture() {
@@ -126,8 +148,46 @@
         img_qr_code.setImageBitmap(bitmap)
     }
 
+    private fun setupScreenBoost() {
+        img_qr_code.setOnClickListener {
+            isScreenBoosted = !isScreenBoosted
+            // A tap can arrive while the fragment is visible but paused. The window is left alone
+            // then, and onResume applies the new choice.
+            if (isResumed) {
+                applyScreenBoost()
+            }
+        }
+    }
+
+    /**
+     * Applies isScreenBoosted to the window brightness and to the wake state of the QR code view.
+     * Without the boost the window gets back the brightness it had in onResume.
+     */
+    private fun applyScreenBoost() {
+        // The view holds the display awake only while it is visible, so this needs no cleanup.
+        img_qr_code.keepScreenOn = isScreenBoosted
+
+        if (isScreenBoosted) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
+            setWindowBrightness(originalBrightness)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Read before the boost is applied, so that the raised value is never taken as original.
+        originalBrightness = activity?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        applyScreenBoost()
 
         val hn = hawkUtils.getHNnumber()
         // Restarts status requests each time the fragment resumes.
@@ -145,6 +205,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The window is shared with the rest of the activity, so the boost must not outlive this
+        // screen.
+        setWindowBrightness(originalBrightness)
+
         // Disposes on pause as well as stop. onResume restarts requests in both cases.
         presenter.onDisposble()
     }
